Several shell tests pack unrelated journeys into one case: the drawer case covers pages, the navigation menu, the market link, the PRO dialog and the theme, and the recreation case also covers a start from a nearly empty saved bundle. The first failed assert hides everything after it. Split these so that each journey passes or fails on its own, without losing any check. Also cover what is untested now: back all the way from a section page to finishing, recreation on the home screen and in the black theme, and which page survives recreation after a start by another app.

drawerEntriesOpenPagesAppsAndTheme runs five journeys on one activity. It walks the drawer pages, selects the sign item of the navigation menu, taps carDrivingContainer, opens the dialog behind proAccountTextView and switches to the black theme. JUnit stops a test at the first failed assert, so a broken page entry also hides whether the theme is still saved. A red result on that case names five features and tells me little about which one broke.

The journeys also depend on each other through the recorded intents. nextStartedActivity takes the next intent from Robolectric's queue. In the present test the first read must return the market intent, so that the second read returns the one with ACTION_MAIN. If the market assert were removed or moved below the theme part, the theme assert would read the wrong intent. The theme check should not rely on an unrelated tap having been consumed first.

The recreation case has the same weakness. After it has restored PDD_PAGE and gone back to PDD_CONTENT, it builds a second activity from a bundle that holds only KEY_SESSION_TIME. That is a different situation, a save made before the server answered, and it is reached only if all the earlier asserts pass. The start by another app also mixes two things, because the return button is tapped only after recreation and never on the activity that was launched first.

I give each journey its own test and its own launch. The alternative is to keep the long tests and collect failures with something like ErrorCollector. That would report more than one failure, but it would leave the intent order and the shared page state in place. Separate tests remove both, and their names say what broke. The price is a few more launches, which I accept for this file.

Splitting would repeat some setup, so a few private helpers come first in the class. The local tap function inside the drawer test becomes an extension on MainActivity, still clicking and then calling Host.settle. Opening the first section through pddTextView and the list is needed by two tests, so it gets a helper too. The extras sent by another app also move to one place, because two tests now launch with them.

The home screen deserves one shared assertion. It requires the state CONTENT, a HomeFragment as the current fragment and the R.string.home title in the toolbar. With only currentState checked, a controller that changes its state but leaves an old fragment in place would pass. I use the full check after the drawer walk, after walking back from a section, after recreating on home and for the early bundle. In the drawer walk it fits naturally, because homeTextView is the last key and mapOf keeps insertion order.

For the drawer, take a tap on blackThemeRadioButton as the example. Today the queue already holds the market intent from the earlier tap, and only after that is read does the next read give ACTION_MAIN. In the new test the activity is fresh and nothing has been tapped before, so the first read should give ACTION_MAIN. The prefs value stays "BLACK" in both versions, and the following launch must still report isWhiteTheme as false.

I extend the theme test in two small ways. It asserts the white theme before the tap, so the later false cannot come from a launch that was black all along. After the next launch it recreates that activity and checks the theme again. A theme that is read only on a first creation and lost on a configuration change would pass today and fail under this test.

The back handling needs a full walk. The present lines in the recreation test show back leading from PDD_PAGE to PDD_CONTENT, but only on a restored activity. The new test opens the first section on a plain launch and presses back three times. The first press should give PDD_CONTENT and the second the home screen, with isFinishing still false after each, and the third should make isFinishing true. Asserting false on the way matters, because otherwise an activity that finishes too early could go unnoticed.

Recreation on the home screen is the simplest saved state, and the present recreation test never exercises it, because it moves to a section first. The new case launches, recreates, waits for the restored fragment to be resumed and applies the home check. It also requires backToTestButton to be GONE. Together with the other-app case this pins both sides: the button survives recreation when another app started the activity, and it does not appear from nowhere on a plain start.

The early bundle needs care when it moves out. Today it runs after a Host.launch in the same test, and Host probably prepares things that a bare Robolectric.buildActivity does not. I therefore keep a Host.launch before it, which also matches the real sequence, since some earlier start must have saved the bundle. The wait becomes stricter. It now waits for a resumed current fragment instead of only a non-null viewStateController, because the toolbar title is asserted as well.

For the start by another app, the query and SIGN_PAGE asserts stay as they are. The test then taps backToTestButton on the launched activity and expects isFinishing to be true. The second test recreates first, waits for the resumed fragment, and then expects SIGN_PAGE, a VISIBLE button and a finishing activity after the tap. Today the state after recreation is not looked at, so a restored activity that fell back to CONTENT but kept its button would pass.

I leave one thing out on purpose. I do not assert that the restored sign page still shows exactly one match, because whether the query survives recreation still has to be checked in the fragment. The state is the safer promise, since the section page is already expected to come back in the same way. The dialog check behind proAccountTextView also keeps its assert exactly as it is and only gets its own launch.

No existing assert is lost. The one on the early bundle's HomeFragment is absorbed by the stricter home check, and the rest keep their expected values. Only test names change, so anything that selects drawerEntriesOpenPagesAppsAndTheme by name would have to follow. The production classes are not touched. If one of the new recreation or back cases fails on the first run, I would treat it as a question about the activity before relaxing the assert.

@@ -40,6 +40,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h240dp")
 class ShellTest {
+    /** Taps the view with this id and waits, so the page it opens is up before the assert. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        Host.settle()
+    }
+
+    /** Goes to the first section through the drawer entry and the list of sections. */
+    private fun MainActivity.openFirstSection() {
+        tap(R.id.pddTextView)
+        val list = viewStateController!!.getCurrentFragment()!!.view as ListView
+        list.performItemClick(list, 0, 0)
+        Host.settle()
+    }
+
+    // Extras as another app sends them: the query, a locale, and the page type given by its
+    // enum name.
+    private fun launchFromOtherApp() =
+            Host.launch(mapOf("data" to "шлагбаум", "locale" to "ru", "type" to "SIGN_PAGE"))
+
+    /** The home screen is up only when the state, the fragment and the title all agree. */
+    private fun assertHomeShown(activity: MainActivity) {
+        assertEquals(ViewStateEnum.CONTENT, activity.viewStateController!!.currentState)
+        assertTrue(activity.viewStateController!!.getCurrentFragment() is HomeFragment)
+        assertEquals(activity.getString(R.string.home), activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
     @Test
     fun launchShowsHomeScreenInWhiteTheme() {
         val activity = Host.launch().get()
@@ -89,35 +115,58 @@
     }
 
     @Test
-    fun drawerEntriesOpenPagesAppsAndTheme() {
-        val activity = Host.launch().get()
-        // Every tap is followed by settle so the next page is up before the assert.
-        fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { Host.settle() }
+    fun drawerEntriesOpenPages() {
+        val activity = Host.launch().get()
         val states = mapOf(R.id.pddTextView to ViewStateEnum.PDD_CONTENT, R.id.signsTextView to ViewStateEnum.SIGN_CONTENT,
                 R.id.razmetkaTextView to ViewStateEnum.RAZMETKA, R.id.privacyPolicyTextView to ViewStateEnum.PRIVACY_POLICY,
                 R.id.homeTextView to ViewStateEnum.CONTENT)
         for ((id, state) in states) {
-            tap(id)
+            activity.tap(id)
             assertEquals(state, activity.viewStateController!!.currentState)
         }
+        // The home entry comes last, so the walk ends on the complete home screen.
+        assertHomeShown(activity)
+    }
+
+    @Test
+    fun navigationMenuItemOpensSigns() {
+        val activity = Host.launch().get()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // The navigation menu item leads to the same state as the signs entry in the drawer.
         activity.onNavigationItemSelected(menu.findItem(R.id.sign))
         assertEquals(ViewStateEnum.SIGN_CONTENT, activity.viewStateController!!.currentState)
-
-        tap(R.id.carDrivingContainer)
+    }
+
+    @Test
+    fun drawerEntryOpensOtherAppInMarket() {
+        val activity = Host.launch().get()
+        activity.tap(R.id.carDrivingContainer)
         assertEquals("market://details?id=" + MainActivity.CAR_DRIVING_APP,
                 shadowOf(activity).nextStartedActivity.dataString)
-
-        tap(R.id.proAccountTextView)
+    }
+
+    @Test
+    fun drawerEntryOpensProDialog() {
+        val activity = Host.launch().get()
+        activity.tap(R.id.proAccountTextView)
         assertNotNull(dialog().findViewById(R.id.threeMonthsSubscribeButton))
-
+    }
+
+    @Test
+    fun blackThemeIsSavedAndKept() {
+        val activity = Host.launch().get()
+        assertTrue(activity.isWhiteTheme())
         // Changing the theme saves BLACK and restarts through a MAIN intent, and a new launch then
         // reads that theme.
-        tap(R.id.blackThemeRadioButton)
+        activity.tap(R.id.blackThemeRadioButton)
         assertEquals("BLACK", prefs().getString(MainActivity.KEY_THEME, null))
         assertEquals(Intent.ACTION_MAIN, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(Host.launch().get().isWhiteTheme())
+        val next = Host.launch()
+        assertFalse(next.get().isWhiteTheme())
+        // The saved theme also holds when that activity is created again.
+        next.recreate()
+        Host.settle { next.get().viewStateController != null }
+        assertFalse(next.get().isWhiteTheme())
     }
 
     @Test
@@ -166,14 +215,40 @@
     }
 
     @Test
+    fun backFromSectionPageWalksHomeThenFinishes() {
+        val activity = Host.launch().get()
+        activity.openFirstSection()
+        assertEquals(ViewStateEnum.PDD_PAGE, activity.viewStateController!!.currentState)
+        // The first back leads to the list of sections, the second to the home screen. Neither
+        // of them may finish the activity.
+        activity.onBackPressed()
+        Host.settle()
+        assertEquals(ViewStateEnum.PDD_CONTENT, activity.viewStateController!!.currentState)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        Host.settle()
+        assertHomeShown(activity)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreateOnHomeScreenKeepsHomeScreen() {
+        val controller = Host.launch()
+        controller.recreate()
+        Host.settle { controller.get().viewStateController?.getCurrentFragment()?.isResumed == true }
+        val restored = controller.get()
+        assertHomeShown(restored)
+        // No other app started this one, so recreation must not bring up the back-to-test button.
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.backToTestButton).visibility)
+    }
+
+    @Test
     fun recreateKeepsStatesAndPagePlace() {
         val controller = Host.launch()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.pddTextView).performClick()
-        Host.settle()
-        val list = activity.viewStateController!!.getCurrentFragment()!!.view as ListView
-        list.performItemClick(list, 0, 0)
-        Host.settle()
+        activity.openFirstSection()
         val page = activity.viewStateController!!.getCurrentFragment()!!
         (page.view as RecyclerView).scrollToPosition(3)
         Host.settle()
@@ -190,35 +265,46 @@
         restored.onBackPressed()
         Host.settle()
         assertEquals(ViewStateEnum.PDD_CONTENT, restored.viewStateController!!.currentState)
-
+    }
+
+    @Test
+    fun stateSavedBeforeServerAnsweredOpensHomeScreen() {
+        // Stands for the earlier start that saved the bundle.
+        Host.launch()
         // saved before the server answered, the state holds only the session time
         val early = android.os.Bundle().apply { putLong(MainActivity.KEY_SESSION_TIME, 1000) }
         val fromEarly = Robolectric.buildActivity(MainActivity::class.java).setup(early).get()
-        // Waits for the controller, which this bundle still lets the activity create.
-        Host.settle { fromEarly.viewStateController != null }
-        assertTrue(fromEarly.viewStateController!!.getCurrentFragment() is HomeFragment)
+        // Waits for the first page, which this bundle still lets the activity open.
+        Host.settle { fromEarly.viewStateController?.getCurrentFragment()?.isResumed == true }
+        assertHomeShown(fromEarly)
     }
 
     @Test
     fun startedByAnotherAppOpensTypeWithQuery() {
-        // Extras as another app sends them: the query, a locale, and the page type given by its
-        // enum name.
-        val controller = Host.launch(mapOf("data" to "шлагбаум", "locale" to "ru", "type" to "SIGN_PAGE"))
-        val activity = controller.get()
+        val activity = launchFromOtherApp().get()
         assertEquals(ViewStateEnum.SIGN_PAGE, activity.viewStateController!!.currentState)
         val recycler = activity.viewStateController!!.getCurrentFragment()!!.view as RecyclerView
         // Only one sign matches the query.
         assertEquals(1, recycler.adapter!!.itemCount)
         assertTrue(activity.searchItem!!.isVisible)
-        // The button shows for such starts and still shows after recreation. Tapping it finishes
-        // the activity.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backToTestButton).visibility)
-
-        controller.recreate()
-        Host.settle { controller.get().viewStateController != null }
-        val fab = controller.get().findViewById<View>(R.id.backToTestButton)
+        // The button shows for such starts, and tapping it finishes the activity.
+        val fab = activity.findViewById<View>(R.id.backToTestButton)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreateKeepsPageAndButtonOfStartByAnotherApp() {
+        val controller = launchFromOtherApp()
+        controller.recreate()
+        Host.settle { controller.get().viewStateController?.getCurrentFragment()?.isResumed == true }
+        val restored = controller.get()
+        assertEquals(ViewStateEnum.SIGN_PAGE, restored.viewStateController!!.currentState)
+        // The button still shows after recreation and still finishes the activity.
+        val fab = restored.findViewById<View>(R.id.backToTestButton)
+        assertEquals(View.VISIBLE, fab.visibility)
+        fab.performClick()
+        assertTrue(restored.isFinishing)
     }
 }
